When an active audio processor is reconfigured with a format it declines, configure returns false, so the caller is told that no flush is needed although the processor has just dropped out of the chain. After reset, isActive can also still report true for an unconfigured processor. configure should ask for a flush on deactivation too, and reset should leave the processor inactive.

In ExoPlayer's AudioProcessor interface, the Boolean from configure does not say whether the processor is active, because isActive already does that. It says whether the processor has to be flushed before more input is queued. The present configure stores the format, sets active from onConfigure and returns isActive(), which mixes up the two questions. They agree when a processor is switched on, but they disagree when it is switched off, and that is exactly when the caller has to stop routing audio through it.

Take a subclass whose onConfigure accepts stereo and declines mono. configure(44100, 2, C.ENCODING_PCM_16BIT) returns true and the caller flushes. A following configure(44100, 1, C.ENCODING_PCM_16BIT) sets active to false and returns false today, so a caller that rebuilds its chain only on true keeps feeding a processor that has declined the format. With the change, the second call returns true, because the processor was active when it was last flushed. After the flush that follows, configuring mono again returns false, since nothing is left to switch off.

I could compare against the value active had on entry to configure, but that forgets a request the caller has not yet acted on. If one processor deactivates and another then throws UnhandledFormatException, the caller may never reach the flush, and a retry would compare inactive with inactive and return false. Recording the state in flush avoids this: activeWhenFlushed changes only when a flush or a reset really happens, so configure keeps returning true until then. I read it through isActive() in flush, because that is the value a caller acts on. I considered returning true only when the format differs, but that would turn some of today's true results into false, and a subclass may rely on being flushed after every accepted configuration. Keeping isActive() in the result means that every call which returns true now still does.

reset needs the same care. It calls flush and drops the backing buffer, but flush does not touch active, so a processor that was active still claims to be after reset. It would also make flush record true, and the first declined configuration after a reset would then ask for a flush that nobody needs. Both flags therefore become false straight after the flush() call. Clearing them there rather than before it means that onFlush sees the same active value as today. The next configure assigns active from onConfigure anyway, so no later configuration loses anything.

KaraokeAudioProcessor and KaraokeAudioCrossFadeProcessor both extend this class, so both get the new results; whether either reads isActive in its own onReset still has to be checked. Tests with a small fake subclass should pin down accept, flush, decline giving true; a second decline without a flush still giving true; a decline after the flush giving false; a never-active processor giving false on decline; and isActive being false after reset, with a declined configure then returning false.

@@ -15,6 +15,11 @@
 
 abstract class BaseAudioProcessor : AudioProcessor {
     private var active = false
+    /**
+     * Whether the processor was active at the last flush, that is, whether the caller may still be
+     * routing audio through it. Only flush and reset change it.
+     */
+    private var activeWhenFlushed = false
     private var channelCount = Format.NO_VALUE
     private var sampleRateHz = Format.NO_VALUE
     private var encoding = Format.NO_VALUE
@@ -90,11 +95,16 @@
     override fun flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
+        activeWhenFlushed = isActive()
         onFlush()
     }
 
     override fun reset() {
         flush()
+        // Cleared after flush, so that onFlush still sees the flag of the configuration being
+        // dropped. Without a configuration the processor is inactive.
+        active = false
+        activeWhenFlushed = false
         // Dropping the backing buffer makes the next replaceOutputBuffer with a positive size
         // allocate a new one.
         buffer = AudioProcessor.EMPTY_BUFFER
@@ -115,13 +125,20 @@
         buffer = outputBuffer
     }
 
+    /**
+     * Returns whether the processor must be flushed before more input is queued, which is not the
+     * same as whether it is active. For example, an active processor that declines the new format
+     * becomes inactive but still returns true, so that the caller takes it out of its chain.
+     */
     @Throws(AudioProcessor.UnhandledFormatException::class)
     override fun configure(sampleRateHz: Int, channelCount: Int, @C.Encoding encoding: Int): Boolean {
         this.channelCount = channelCount
         this.sampleRateHz = sampleRateHz
         this.encoding = encoding
-        // The format is kept even when onConfigure declines it and the processor stays inactive.
+        // The format is kept even when onConfigure declines it and the processor is inactive.
         active = onConfigure(sampleRateHz, channelCount, encoding)
-        return isActive()
+        // Comparing with the last flush rather than the last configure keeps the request standing
+        // until the caller has really flushed.
+        return isActive() || activeWhenFlushed
     }
 }
